Firmware requests to a charging station always run with the same HTTP timeouts as every other service. Transferring or applying an image can take much longer than a short status call, so callers need to be able to choose longer timeouts for the firmware service alone. Existing calls must behave as before.

createOtaApiCscs passes getHttpClient(context) straight to Retrofit, and its comment says it uses the same client setup as the other four methods. Its only inputs are baseUrl and context, so a caller has no say in how long a firmware request may wait. Firmware calls probably carry large bodies or wait while the station processes an image, and a timeout that suits short requests can then abort a healthy transfer.

I want an optional transferTimeoutSeconds on this method only. Raising the timeouts inside getHttpClient would probably slow down failure detection for the other services as well. Building a fresh OkHttpClient here would lose whatever getHttpClient configures. Calling newBuilder() on its result keeps that configuration and replaces only the read and write timeouts. I set both because a slow transfer can stall while sending the body or while waiting for the response. A single value is enough for that.

Today a call with a base URL and a context uses the client from getHttpClient as it is. With the parameter left out, the value is null and the same client is still used. With 120, the proxy gets a derived client whose read and write timeouts are both 120 seconds, which cannot be requested at present. OkHttp treats 0 as no timeout and throws IllegalArgumentException for a negative value, so I leave that check to it and mention both cases in the comment. These limits apply to each read or write, not to the whole request. If getHttpClient also sets a call timeout, that one still applies, which has to be checked.

The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument method for any Java caller. The comments that describe a uniform client setup have to mention the exception. A test should pin down that a response delayed beyond the usual read timeout succeeds with a larger value, and that omitting the value leaves the client's timeouts alone.

@@ -4,6 +4,7 @@
  * from getHttpClient(context), a Gson converter built from withZonedDateTimeParser(), then baseUrl
  * and create. No Retrofit instance is kept here, so each call builds a new one and the caller
  * should hold on to the proxy it gets back.
+ * createOtaApiCscs can also set its own read and write timeouts on that client.
  */
 package com.ixtatia.mycar.wallbox.network.cscs
 
@@ -16,6 +17,7 @@
 import com.ixtatia.mycar.wallbox.network.cscs.generated.apis.TokenApi
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class CscsApiCreator : WallboxApiCreator() {
     /**
@@ -52,11 +54,23 @@
 
     /**
      * Builds FirmwareApi with the same client, converter and base URL setup as the other four
-     * methods.
+     * methods. If transferTimeoutSeconds is given, it replaces the client's read and write timeouts
+     * for this proxy only; 0 means no timeout, and OkHttp rejects a negative value.
      */
-    fun createOtaApiCscs(baseUrl: String, context: Context): FirmwareApi {
+    @JvmOverloads
+    fun createOtaApiCscs(
+        baseUrl: String,
+        context: Context,
+        transferTimeoutSeconds: Long? = null
+    ): FirmwareApi {
+        val httpClient = transferTimeoutSeconds?.let {
+            getHttpClient(context).newBuilder()
+                .readTimeout(it, TimeUnit.SECONDS)
+                .writeTimeout(it, TimeUnit.SECONDS)
+                .build()
+        } ?: getHttpClient(context)
         return Retrofit.Builder()
-            .client(getHttpClient(context))
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(withZonedDateTimeParser()))
             .baseUrl(baseUrl)
             .build()
